On the collection page the only way to cancel a collected goods is the small close icon on each row. It is easy to miss or hard to hit on small screens, and many users expect to long-press a list row to act on it. Today a long press on a row does nothing special. A long press anywhere on a collected goods row should offer the same uncollect confirmation as the close icon, with the same result. It must not also open the goods details page. Tapping a row and tapping the close icon should behave exactly as they do now.

Right now onActivityCreated registers three things on the adapter and the refresh layout. There is an item child click listener that reacts only to R.id.iv_close, an item click listener that opens the details screen through IntentHelper.startGoodsDetails, and the pull-to-refresh listener. The uncollect flow lives inside the child click listener. It shows DialogUtils.showMessageDialog with R.string.cancel_collection_tips, and on confirm it calls presenter.toggleItem with the goods id at the captured position, true, and the position itself. No long-click listener exists, so the only route to uncollect is that icon.

The need is simply a second trigger for an action that already exists. The confirmation dialog, the toggleItem call and the way the position comes back through onCollectSuccess should not change. So the dialog code moves out of the anonymous child click listener into a private method, confirmUncollect(position), and both triggers call it. I could copy the dialog block into a new listener instead. That would leave two copies of the same position-capture logic, and they could drift apart, for example if the tips string or the toggle flag changed in one place and not the other. One method also keeps the existing comment about the captured position in a single place where it stays true.

For the trigger I use BaseQuickAdapter's own setOnItemLongClickListener. The adapter already supplies the item and child click listeners, so the long-click one fits the same style and gives the adapter position directly. Attaching a listener to the row view inside MyCollectionAdapter would also work, but it means changing another class. It would also split the click wiring between the adapter and this fragment, when this fragment already owns all of it.

The long-click callback returns a boolean, and I return true. That marks the press as consumed, so lifting the finger after a long press does not also fire onItemClick and open the details screen on top of the dialog. A normal tap still goes only to onItemClick, and a tap on iv_close still goes only to the child listener. The child listener keeps its check, so the comment "Any child click other than on iv_close is ignored" stays accurate. The item listeners only see data rows, so a long press on the empty view set by showGoodsEmpty probably reaches no handler. That is what we want, because collections is empty then and collections.get(position) would have nothing to return.

Take an example with collections holding three goods. A long press on the row at position 1 shows the confirm dialog. Confirming calls toggleItem with the id of the goods at index 1, true, and 1. When onCollectSuccess(message, 1) comes back, it shows the snackbar, removes index 1, calls notifyItemRemoved(1), and two rows remain. Today the same long press opens no dialog and the three goods stay collected. Now take a list with one goods. Long press, then confirm, leads to onCollectSuccess(message, 0), which empties collections and then takes the showGoodsEmpty path, the same as if the close icon had been used.

The position caveat is unchanged and shared by both triggers. The index is captured when the dialog opens. If onResume reloaded the list while the dialog was up, the index could point at a different row. The long press adds no new exposure here beyond what the close icon already has, so I leave that behaviour as it is rather than mix a different fix into this one.

Two descriptive comments have to follow. The header comment lists what onActivityCreated wires, and the class Javadoc says the close icon cancels the collection. Both should mention the long press so they don't understate the ways in.

A test should check these points. A long press on a row shows the cancel_collection_tips dialog and does not call startGoodsDetails. Confirming it passes the row's goods id, true and the row's position to toggleItem. A plain tap still opens the details and never shows the dialog. The close icon path still reaches the same dialog and the same toggleItem arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods the user has collected, and lets them open one or uncollect it.
- * onActivityCreated wires the row clicks, close-icon clicks and pull-to-refresh, then creates a
+ * onActivityCreated wires the row clicks, close-icon clicks, row long-presses and pull-to-refresh,
+ * then creates a
  * UserPresenter and attaches this fragment as its goods list view. onResume then loads the list
  * each time the page shows. A load returns through onGoodsListLoaded, which refills the shared
  * collections list. A confirmed uncollect returns through onCollectSuccess with its position and
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * 商城收藏: the goods the user has collected. A row opens the goods, its close icon cancels the
- * collection; the list reloads on every resume and on pull-to-refresh.
+ * 商城收藏: the goods the user has collected. A row opens the goods; its close icon or a long press
+ * on the row cancels the collection; the list reloads on every resume and on pull-to-refresh.
  */
 public class MyCollectionFragment extends Fragment implements CouponsContract.GoodsListView {
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -88,17 +89,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.iv_close) {
-                    // The confirm action uses the position captured at click time, so the row must
-                    // still be at that index when the user confirms.
-                    DialogUtils.showMessageDialog(getActivity(), R.string.cancel_collection_tips,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // true: the goods is collected, so this cancels it; the
-                                    // position comes back in onCollectSuccess.
-                                    presenter.toggleItem(collections.get(position).getGoodsId(), true, position);
-                                }
-                            });
+                    confirmUncollect(position);
                 }
             }
         });
@@ -107,6 +98,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the details screen with the GoodsModel at the tapped position.
                 IntentHelper.startGoodsDetails(getActivity(), collections.get(position));
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press anywhere on the row offers the same uncollect as the close icon;
+                // returning true keeps the press from also opening the details screen.
+                confirmUncollect(position);
+                return true;
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -121,6 +121,23 @@
         // lifecycle and issues the first load.
         presenter = new UserPresenter(getActivity());
         presenter.attachGoodsListView(this);
+    }
+
+    /**
+     * Asks before cancelling the collection of the goods at position. Shared by the close icon and
+     * the row long-press. The confirm action uses the position captured here, so the row must
+     * still be at that index when the user confirms.
+     */
+    private void confirmUncollect(final int position) {
+        DialogUtils.showMessageDialog(getActivity(), R.string.cancel_collection_tips,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true: the goods is collected, so this cancels it; the
+                        // position comes back in onCollectSuccess.
+                        presenter.toggleItem(collections.get(position).getGoodsId(), true, position);
+                    }
+                });
     }
 
     @Override
